Tapping a thumbnail in the chosen-pictures strip can report a position that has no picture behind it: -1 while the tapped item is being removed or the strip is waiting to be laid out again, or an index past the end once pics has become shorter. A listener that looks the picture up would fail. Such taps should be ignored, while every other tap keeps reporting the same position.

onClick checks that the view is the mask and that it carries a tag, and then passes the holder's adapterPosition straight to onChosenPictureClicked. Nothing between those two steps looks at the value. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the item has been removed from the adapter but its view is still on screen, and also after notifyDataSetChanged until the next layout pass. A tap landing in that window is unusual but legitimate, so the listener can receive a number that was never an index.

There is a second way to get an unusable number. As the header comment says, the adapter reads pics on every call, so the list can change at any moment. If it is shortened or replaced before the adapter is notified, a cell that is still displayed keeps its old adapterPosition, which may lie beyond the new end. The listener receives only an Int, so it probably uses it to look the picture up in a list, and either kind of bad position would then throw an index exception.

I want the check in onClick, because every tap on a mask passes through it and it sits right next to the read of adapterPosition. Falling back to the position the holder was bound with is tempting, but that number may by now belong to a different picture, or to none, so the tap could open the wrong one. Leaving the check to the listener would mean that each implementation has to know about NO_POSITION and about the state of pics. Dropping the tap is the honest answer, since the item is going away or is about to be bound again.

Take a strip of five pictures. A tap on the last cell after notifyDataSetChanged, but before layout, sends -1 to the listener today; with the check, onClick returns first. If pics shrinks to three entries without a notification, the same cell still reports 4, which is passed on today and will be dropped because 4 is not less than 3. A tap on the third cell of a settled strip gives 2 both before and after. The position is read once into a local, so the value that is checked is also the value that is delivered.

One case remains outside this: if pics is replaced by a list of at least the same length without a notification, the position is a valid index but may point to a picture other than the one shown. Only notifying the adapter cures that. The header comment describes the route of a tap and has to mention that some taps are now dropped. A test should pin down that the listener is not called for NO_POSITION or for a position equal to pics.size, and that it is called exactly once, with an unchanged value, for position 0 and for the last index.

@@ -3,8 +3,9 @@
  * PicAdapter sizes each cell to itemSize, and ChosenHolder sets the coin and collect badges and
  * starts image loading through ImageCache. Taps on a cell's mask view all reach this view's
  * onClick, which gets the holder back from the view tag and passes its adapter position to
- * mPicListener. PicAdapter and PicSpacingDecoration both read pics on every call, so the item
- * count and the last-item check follow whatever list pics holds at that moment.
+ * mPicListener. Taps whose position is not a valid index into pics at that moment are ignored.
+ * PicAdapter and PicSpacingDecoration both read pics on every call, so the item count and the
+ * last-item check follow whatever list pics holds at that moment.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -111,7 +112,19 @@
             return
         }
         // Reads the holder's adapter position at click time, not the position it was bound with.
-        mPicListener?.onChosenPictureClicked((v.tag as ChosenHolder).adapterPosition)
+        val position = (v.tag as ChosenHolder).adapterPosition
+        // There is no position while the item is being removed, or after notifyDataSetChanged
+        // until the next layout pass. The bound position is no substitute, because it may belong
+        // to another picture by now.
+        if (position == NO_POSITION) {
+            return
+        }
+        // pics can be shortened or replaced before the adapter is notified, so a cell that is
+        // still on screen may report a position past the end of the current list.
+        if (position >= pics.size) {
+            return
+        }
+        mPicListener?.onChosenPictureClicked(position)
     }
 
     private inner class PicSpacingDecoration: ItemDecoration() {
